The main image fill style only affects the card image. The list-row image (style 5) ignores it. The crop is also set only after the image load has started, so the image may be sized for the layout's scale type rather than the crop. Both images should honour the setting before they load.

Right now onBindViewHolder starts two Glide loads, one into ivBarginImg and one into ivListImg. Only after that does it check type1, which comes from getMain_image_fill_style(). When type1 is 1, it sets CENTER_CROP on ivBarginImg alone. The list-row image never gets the scale type. So a shop that asks for cropped main images gets them in the card layouts but not when list_display_style is 5, where the list row is the visible block.

There is a second weakness in the ordering. Glide's into(ImageView) probably reads the view's current scale type to choose its default transformation. Setting CENTER_CROP afterwards means the bitmap is likely decoded and transformed for whatever the layout declared, and the view then crops that result. If the fill style is applied before the loads start, Glide sees the final scale type for both views.

I could copy the if block and repeat it for ivListImg. But the rule "style 1 means CENTER_CROP, anything else keeps the layout's scale type" would then live in two places. A small private helper that takes the ImageView and the fill style keeps the mapping in one spot, and both calls go ahead of the two Glide lines. I keep the present meaning: only 1 is mapped, and other values leave the view alone. Holders are never recycled here (setIsRecyclable(false)), so there is no stale CENTER_CROP to reset on a fresh holder, and I do not invent a meaning for other style values.

Examples: with type1 = 1, the current code leaves ivListImg at its layout scale type and sets ivBarginImg to CENTER_CROP only after its load has begun. With the new code, both views are CENTER_CROP before either load starts. With type1 = 0, neither view changes, as before. The existing comment about the shared image loads stays true. The comment about fill style gets replaced, since it would otherwise describe only the card view. A check should confirm that with style 5 and fill style 1, ivListImg reports CENTER_CROP after binding.

@@ -165,16 +165,15 @@
 
         int type1=configBean.getMain_image_fill_style();
 
+        // The fill style is applied to both image views before loading, so Glide sees the final
+        // scale type. Only fill style 1 changes it; otherwise the scale type comes from the layout.
+        applyFillStyle(holder.ivBarginImg, type1);
+        applyFillStyle(holder.ivListImg, type1);
+
         // The same image is loaded into both image views because either block may be the visible
         // one. Only the card view gets a placeholder while loading.
         Glide.with(context).load(bean.getImage()).apply(new RequestOptions().placeholder(R.drawable.empty_default).error(R.drawable.empty_default)).into(holder.ivBarginImg);
         Glide.with(context).load(bean.getImage()).apply(new RequestOptions().error(R.drawable.empty_default)).into(holder.ivListImg);
-
-        // Only fill style 1 changes the scale type; otherwise the scale type comes from the
-        // layout.
-        if(type1==1){
-            holder.ivBarginImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
 
         holder.tvBarginTitle.setText(bean.getTips() != null ? bean.getTips() : "");
         // A null quantity shows "..." instead of the 剩余 prefix followed by the quantity.
@@ -289,6 +288,16 @@
 
     }
 
+
+    /**
+     * Applies the configured main image fill style to one image view. Only style 1 is mapped, to
+     * CENTER_CROP; any other value leaves the scale type from the layout.
+     */
+    private void applyFillStyle(ImageView imageView, int fillStyle) {
+        if (fillStyle == 1) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
 
      /**
       * The fields are package-visible so that ViewBinder can assign them directly.
